The hammer carousel sometimes shows the wrong hammer when it wraps. If two owned hammers share a hammer code (the same code with different trailing digits), scrolling one way skips one of them. Scrolling the other way repeats one entry over and over, and the entries beyond it can no longer be reached. The wrap can also go wrong in a single pass that wraps one slot to the far left and then needs another slot to wrap to the right: the second slot is placed against a stale "rightmost" slot. Scrolling should step through every inventory entry exactly once per cycle, in order, with slots kept contiguous.

The carousel uses seven slot buttons to cycle through an inventory that can hold more than seven hammers. When a slot drifts past the right threshold in moveHammer, it is recreated as the entry after the leftmost slot's entry and moved to the left end. When a slot's right edge drops below SCENE_WIDTH - 1.5, it is recreated as the entry before the rightmost slot's entry and moved to the right end. Everything therefore depends on knowing which inventory entry the leftmost or rightmost slot shows.

Today that entry is not stored. Each slot only records its hammer code in codeArray. The wrap recovers the entry with indexOfInventory(codeArray[minindex]) or indexOfInventory(codeArray[maxindex]). The doc comment on indexOfInventory already says that with duplicate codes the last match wins. An inventory entry is a stored value whose code is the value divided by 100, so two entries such as 50501 and 50502 both have code 505. That makes the lookup ambiguous, and the carousel follows the wrong entry.

Take nine entries where entries 3 and 4 both have code 505. Slots read right to left in rising entry order. If the leftmost slot shows entry 3, the lookup returns 4 and the new leftmost shows entry 5, so entry 4 is skipped. Going the other way, suppose the rightmost slot shows entry 4. The lookup gives 4 and the new rightmost shows entry 3. On the next wrap the rightmost shows entry 3, the lookup gives 4 again, and the new slot shows entry 3 again. Entries 2, 1 and 0 are never reached, and entry 3 repeats on every wrap. The menuAppear carousel comment's own example (nine entries, equipindex 2, slots showing entries 2, 1, 0, 8, 7, 6, 5) holds whether or not codes are unique, since that fill steps through entries by index; only the wraps that follow depend on the lookup.

The cure is to remember the entry itself. I add a seventh-slot-sized int array, entryArray, next to codeArray. It records the inventory index each slot currently shows. Both wraps read entryArray[minindex] or entryArray[maxindex] directly and keep their existing wrap-around tests: the last entry wraps to -1 before the + 1, and 0 becomes size before the - 1. Those tests already act on an inventory index, so they stay correct.

Every place that fills a slot from the inventory must update both arrays together, or they will drift apart. I add a small method, recreateEntry(entry, index). It stores the entry in entryArray and calls recreateHammer(getCodeOfInventory(entry), index), which keeps writing codeArray as it does now. menuAppear's carousel loop calls recreateEntry(index, i) instead of the pair of lines that set codeArray and called recreateHammer. The fixed-row loop calls recreateEntry(i, i). The fixed row never wraps, but keeping entryArray accurate there costs nothing and avoids a half-maintained array. Both wraps in moveHammer call recreateEntry too.

I keep recreateHammer and its signature as they are. It may be used directly, and its contract of laying out a code in a slot is still correct. Its doc comment now says that it leaves entryArray alone and that recreateEntry updates both.

I considered fixing indexOfInventory to return the first match, or making the wrap search near the old position. Neither works: a code alone cannot identify which of two identical-code entries a slot holds. The saved equipped hammer is also only a code. That is a stored format I must not change, so the equipped marker keeps matching by code. The existing comment in moveHammer already accepts that the marker ends on the last matching slot. Only the wrap needs the exact entry, and the wrap is what gets it.

The second weakness is in the same loop. max, min, maxindex and minindex are declared once before the outer loop over i and never reset. The inner scan only replaces max when some x is greater and min when some x is smaller. The comment claims the scan runs again for each i so that a slot wrapped earlier in the pass can become the new leftmost or rightmost. That only holds for a slot that moves past the current extreme. It does not hold for the slot that was the extreme and has just left it.

Suppose slot A was rightmost and wraps to the far left at step i. On the next step, max still holds A's old x. Nothing exceeds it, so maxindex stays A, while minindex also becomes A. If a later slot in the same pass now has its right edge below SCENE_WIDTH - 1.5, it is placed at 0.8 after A's right edge, which is now at the left end. With the entry fix it would also take the entry before entryArray[A], so both its position and its content are wrong. I move the four declarations inside the outer loop so each step rescans from slot 0's current x. The inner loop starts at j = 0 and compares strictly, so slot 0 is treated correctly as the initial candidate. I rewrite the comment above the loop to say what the scan now guarantees.

The cost of the rescan is unchanged. It already ran seven times seven comparisons; it now starts from fresh values each time. When no slot wraps during a pass, every step finds the same extremes as before, so ordinary scrolling is unaffected.

For edge cases: with exactly seven entries, menuAppear still takes the carousel branch. Every entry sits in one slot, and wraps step through 0 to 6 correctly. With all codes unique, indexOfInventory(codeArray[k]) and entryArray[k] agree everywhere, so the visible sequence is identical to today's. menuAppear refills all seven slots in the carousel branch on every opening, so entryArray cannot carry stale indices from an earlier session into a shrunken inventory. The zero-length moveHammer call in menuAppear already reads the fresh values.

The selection panel still reads codeArray[slot] for the code shown and the equip button still saves hammerCode, so tapping and equipping behave as before. I also update the comments that would otherwise become false. The codeArray field no longer claims the carousel wrap reads it. The class overview mentions entryArray. The indexOfInventory doc notes why the wrap does not use it. The menuAppear comment refers to recreateEntry.

A test should build an inventory with two entries sharing a code, for example nine entries with entries 3 and 4 both code 505. After menuAppear, it should drive moveHammer in small steps in both directions until each slot has wrapped at least once. The sequence of entryArray values read left to right must cover every index exactly once per cycle, and entry 3 must be followed by entry 4 going leftward and by entry 2 going rightward. A second test should place one slot beyond the right threshold and a higher-indexed slot beyond the left threshold, then run moveHammer(0f). It should assert that the right-wrapped slot ends 0.8 after the true rightmost slot's right edge, not next to the slot that wrapped left earlier in the same pass.

@@ -5,7 +5,7 @@
  * menuAppear fills the slots from the saved hammer inventory, as a fixed row when fewer than seven
  * hammers are owned or as a wrapping carousel that moveHammer scrolls. Tapping a slot opens the
  * detail panel through selectionAppear, whose equip button writes the chosen code to the save,
- * while codeArray tracks which code each slot shows.
+ * while codeArray tracks which code each slot shows and entryArray which inventory entry it shows.
  */
 package com.eldazo.hammergame;
 
@@ -57,9 +57,15 @@
 
     /**
      * Hammer code currently shown in each of the seven slots; written by recreateHammer and read
-     * by the carousel wrap and the equipped-marker placement.
+     * by selectionAppear and the equipped-marker placement.
      */
     int[] codeArray = new int[]{0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Inventory index currently shown in each of the seven slots; written by recreateEntry and
+     * read by the carousel wrap. The wrap cannot recover it from codeArray, because several
+     * inventory entries may share one hammer code and indexOfInventory returns only the last.
+     */
+    int[] entryArray = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
      * morethan7 chooses between carousel (true) and fixed-row behaviour in moveHammer and
      * undoHiding, and menuAppear sets it from the inventory size. hammerMenuOn is false while the
@@ -123,7 +129,7 @@
     /**
      * Scans the whole inventory, comparing each entry's code (entry / 100), so with duplicate
      * codes the last match wins. Returns -1 when nothing matches, including for an empty
-     * inventory.
+     * inventory. Because of the duplicates, the carousel wrap reads entryArray instead of this.
      */
     public int indexOfInventory(int code) {//get the position of the hammer with Id
         int index = 0;
@@ -187,10 +193,10 @@
                     slot.setPosition(MyGdxGame.SCENE_WIDTH + 0.8f, (MyGdxGame.SCENE_HEIGHT - 7.2f) / 2 + 2.4f);
                 }
 
-                // The position is set before recreateHammer so that the part images are laid out
-                // against the slot's new place.
-                codeArray[i] = getCodeOfInventory(index);
-                recreateHammer(codeArray[i], i);
+                // The position is set before recreateEntry so that the part images are laid out
+                // against the slot's new place. The entry itself is recorded, not only its code,
+                // so the wrap in moveHammer continues from this exact entry.
+                recreateEntry(index, i);
             }
 
             for (Image image : hammerImage) {
@@ -237,8 +243,7 @@
                     slot.setPosition(MyGdxGame.SCENE_WIDTH + 0.8f, (MyGdxGame.SCENE_HEIGHT - 7.2f) / 2 + 2.4f);
                 }
 
-                codeArray[i] = getCodeOfInventory(i);
-                recreateHammer(codeArray[i], i);
+                recreateEntry(i, i);
 
                 slot.setVisible(true);
             }
@@ -627,7 +632,18 @@
     }
 
     /**
-     * Shows the hammer with this code in slot index and records it in codeArray. The button takes
+     * Shows inventory entry entry in slot index. The entry goes into entryArray and its code goes
+     * through recreateHammer into codeArray, so both arrays stay in step. entry must lie within 0
+     * to size - 1.
+     */
+    public void recreateEntry(int entry, int index) {
+        entryArray[index] = entry;
+        recreateHammer(getCodeOfInventory(entry), index);
+    }
+
+    /**
+     * Shows the hammer with this code in slot index and records it in codeArray, leaving
+     * entryArray as it is; recreateEntry updates both. The button takes
      * the code+"4" region at 1/200 scale, and its twelve parts are stacked from its top edge at
      * its current position, so callers position the slot before this call or shift the parts
      * afterwards.
@@ -780,14 +796,16 @@
             // SCENE_WIDTH - 1.5.
             float length = MyGdxGame.SCENE_WIDTH + 1.5f;
 
-            float max = hammerArray.get(0).getX();
-            float min = hammerArray.get(0).getX();
-
-            int maxindex = 0, minindex = 0;
-
-            // The scan for minindex and maxindex runs again for each i, so a slot wrapped earlier
-            // in this pass can become the new leftmost or rightmost.
+            // The scan for minindex and maxindex starts afresh for each i, from slot 0, so a slot
+            // wrapped earlier in this pass counts only at its new place. Carrying max and min over
+            // from the previous i would keep a slot that just wrapped away from the right end as
+            // the rightmost, and the next left-to-right wrap would be placed after it.
             for (int i = 0; i < 7; i++) {
+                float max = hammerArray.get(0).getX();
+                float min = hammerArray.get(0).getX();
+
+                int maxindex = 0, minindex = 0;
+
                 for (int j = 0; j < 7; j++) {
                     if (hammerArray.get(j).getX() > max) {
                         max = hammerArray.get(j).getX();
@@ -804,8 +822,9 @@
 
                     // Entries rise leftward, so if the leftmost slot shows entry n, the new
                     // leftmost shows n + 1, wrapping from the last entry to 0: with 9 entries, a
-                    // leftmost at 8 gives 0.
-                    int leftmostEntry = indexOfInventory(codeArray[minindex]);
+                    // leftmost at 8 gives 0. n is read from entryArray rather than looked up by
+                    // code, so two entries with the same code are still told apart.
+                    int leftmostEntry = entryArray[minindex];
 
                     if (leftmostEntry == gameSave.desc.hammerInventory.size - 1) {
                         leftmostEntry = -1;
@@ -813,7 +832,7 @@
 
                     // Recreated before positioning, because placing the slot to the left needs its
                     // new width.
-                    recreateHammer(getCodeOfInventory(leftmostEntry + 1), i);
+                    recreateEntry(leftmostEntry + 1, i);
 
                     float original = hammerArray.get(i).getX();
 
@@ -839,16 +858,16 @@
 
                     // Entries fall rightward, so the new rightmost shows the entry before the old
                     // one, wrapping from 0 to the last: 0 becomes size, and the call below
-                    // subtracts 1.
-                    int rightmostEntry = indexOfInventory(codeArray[maxindex]);
+                    // subtracts 1. As on the other side, the old entry comes from entryArray.
+                    int rightmostEntry = entryArray[maxindex];
 
                     if (rightmostEntry == 0) {
                         rightmostEntry = gameSave.desc.hammerInventory.size;
                     }
 
-                    // recreateHammer lays the parts out at the new position, replacing the shift
+                    // recreateEntry lays the parts out at the new position, replacing the shift
                     // made just above.
-                    recreateHammer(getCodeOfInventory(rightmostEntry - 1), i);
+                    recreateEntry(rightmostEntry - 1, i);
                 }
 
             }
